A card application loses part of its content whenever it is passed between Android components as a Parcelable. The eight scalar fields arrive, but the old card list comes back empty and the detail text comes back null, with no sign that anything went missing. A screen that receives such a card cannot tell "no old cards" from "old cards dropped on the way". A card should arrive with its detail text and its full list of old cards, including any cards nested inside those, while everything that already crosses keeps arriving as it does now.

The class is Parcelable, but only partly so. writeToParcel ends with the allowSubmit byte, and the constructor that takes a Parcel ends by reading that same byte. Neither side touches mList or mDetail. The comments admit it: the list is described as not parcelled, and the constructor says the list comes back empty and mDetail null. So the loss is a gap in the two methods, not a fault in how the parcel is used.

It matters because the loss is silent. mList is initialised to an empty ArrayList, so after a trip through a parcel it looks just like a card that never had old cards. At least one fragment loops over mApplyDocCard.mList, and with an empty list that loop simply does nothing. The failure is also easy to miss while developing: a Bundle handed over inside one process can give back the very same object, and the fields only vanish once the parcel is really flattened, for instance when saved state is restored after the process was killed.

The smallest complete remedy is to write both fields after the existing ones and read them back in the same order. For the text, writeString and readString suffice, and they keep null distinct from an empty string. For the list I use writeTypedList and readTypedList with the class's own CREATOR. Each entry is an ApplyDocCard, so each goes through this same writeToParcel, and nested lists follow without any extra code at any depth.

I considered having each screen put the list and the text into its Bundle beside the card, but that spreads one object's state over several keys and every sender has to remember it. writeList with a class loader would also work, but it records type information per element and needs a loader on reading, for a list whose element type is fixed. createTypedArrayList is closer, yet it returns null when the written list was null, whereas readTypedList fills the list that the field initialiser has already made.

Take a card whose mDetail is "gold edge" and whose mList holds one card with mDetail "plain". Under the present lines the parcel stops after the allowSubmit byte, so the received card has mDetail null and mList.size() equal to 0. With both fields carried, the received card has mDetail "gold edge" and mList.size() equal to 1, and the entry's own mDetail is "plain". A card made with the empty constructor and left alone still arrives with mDetail null and an empty list, exactly as it does today.

There are a few edges. mList is public and not final, so a caller could set it to null; writeTypedList accepts that, and the reading side then ends with an empty list, which is also what it produces today. A cycle, with a card placed inside its own list, would recurse without end, but cards built from a JSON tree should not form one. Size is the real cost: a long history makes a larger parcel, and Android limits how much one transaction may hold. A card history is probably short text, so I accept that instead of truncating quietly.

Order is the one thing that can break everything. The new values go last on both sides, so the existing reads keep their positions. Inside a list this matters more, because a card that reads one value too few would shift every card after it. Parcels are not meant for lasting storage, so I see no older layout to support. The comments that describe the loss become false and have to change along with the behaviour.

A test should write a card to a Parcel, reset the position to zero and read it through CREATOR. It should use at least two old cards, one with a nested card of its own, and check each mDetail and list size, plus allowSubmit on the outer card. Two entries are needed because a misaligned read shows up in the second. A further case should cover a null mDetail and a null mList, expecting null and an empty list.

@@ -2,8 +2,9 @@
  * Holds a doctor's card application: its category, status and text, whether the form may be
  * submitted, and the shipping name, phone, region and address. It is built from server JSON, where
  * the same constructor also parses a nested list of older cards, and passed between Android
- * components as a Parcelable. Only the eight scalar fields cross the parcel; mList and mDetail are
- * lost on the way.
+ * components as a Parcelable. Every field crosses the parcel: the eight scalar ones first, then
+ * mDetail, then mList with each of its cards written in full, so the receiving side gets the old
+ * cards and the detail text as well.
  */
 package com.alvitra.model;
 
@@ -31,11 +32,13 @@
 	private boolean allowSubmit;// 是否允许提交表单
 	/**
 	 * The old card list (GET doctors/%d/applycard/: "objects", each with category, detail and
-	 * status_description); not parcelled.
+	 * status_description). It is parcelled together with the card, and so are the lists of the
+	 * cards inside it.
 	 */
 	public List<ApplyDocCard> mList = new ArrayList<ApplyDocCard>();
 	/**
-	 * The detail text from the JSON; like mList it is not written to the parcel.
+	 * The detail text from the JSON; null on a card that was not built from JSON. It is parcelled
+	 * as it is, so null and "" stay different on the other side.
 	 */
 	public String mDetail;
 
@@ -65,6 +68,10 @@
 		// The boolean is sent as one byte, 1 for true and 0 for false, and read back as any
 		// non-zero byte meaning true.
 		dest.writeByte(allowSubmit ? (byte) 1 : (byte) 0);
+		dest.writeString(this.mDetail);
+		// Each old card is written by this same method, so nested lists are included. The list
+		// goes last, and a null list is allowed here.
+		dest.writeTypedList(this.mList);
 	}
 
 	public static final Parcelable.Creator<ApplyDocCard> CREATOR = new Parcelable.Creator<ApplyDocCard>() {
@@ -84,7 +91,9 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel wrote; mList comes back empty and mDetail null.
+	 * Reads in exactly the order writeToParcel wrote. The order also matters for the old cards:
+	 * they sit one after another in the parcel, so one field too few or too many here would shift
+	 * every card that follows.
 	 */
 	protected ApplyDocCard(Parcel in) {
 		this.category = in.readString();
@@ -95,6 +104,10 @@
 		this.region = in.readString();
 		this.address = in.readString();
 		this.allowSubmit = in.readByte() != 0;
+		this.mDetail = in.readString();
+		// Fills the list made by the field initialiser, so mList is never null after reading,
+		// even if a null list was written.
+		in.readTypedList(this.mList, CREATOR);
 	}
 
 	/**
